Saving a multi-page document as a single image into a plain stream always produces the first page. For example, asking for "png" from the servlet or the cache gives page 1 and silently drops the rest. There is no way to ask for page 3 as one PNG without building a ZIP and unpacking it.

The image export should accept an optional 1-based page number through the attributes already passed to writeFormat. When it is given, that page should be rendered instead of the first. A malformed or out-of-range number should fail clearly instead of quietly giving page 1. When no page is given, and for ZIP output, nothing should change.

Any format key that reaches the ImageIO branch of writeFormat goes to writeImagePages(doc, format, fos). That method loops over every page. When i becomes greater than 0 it either opens the next ZIP entry or, for a plain stream, breaks out of the loop. So a plain OutputStream always gets exactly page index 0. That fits the ZIP packaging case. It is a real gap when a caller such as DocServlet or DocCache streams a single image back: they already pass a params/args map into writeFormat, but writeImagePages never receives it, so no caller can pick the page.

The file already has a convention for per-call options: underscore-prefixed keys read from the attributes map, such as "_charset" through AttrUtil.getString and "_vml" through AttrUtil.getBoolean. A "_page" key fits that convention, and it arrives through the same maps callers already hand to writeFormat. No public signature used elsewhere needs to change. I keep the existing three-argument writeImagePages, which now delegates with an empty HashMap. I add a four-argument variant that takes the attributes, and writeFormat calls the new one with its attributes. Since writeFormat only calls writeImagePages in that one branch, nothing else needs rewiring.

The page number is 1-based. That matches everything users see from this class: writeMeta writes page + 1, the ZIP entries are named "2.png" and up, and the thumbnail labels use i + 1. An absent or empty value means page 1, which is exactly today's result. I read it with AttrUtil.getString(attributes, "_page", "") and parse it myself with Integer.parseInt, the same way the file already calls AttrUtil. A non-number, or a number below 1, becomes an HgException carrying the bad value. I don't want to fall back to page 1 there, because then a typo would look like success and that is the confusion the option is meant to remove.

The option only applies to a plain stream. For a ZipOutputStream, first stays 0 and the loop runs over every page as before, opening "2.png", "3.png" and so on through the existing `i > first` test, which is the old `i > 0` when first is 0. That matters because writeFormat recurses for keys like "png.zip" with the same attributes map. A stray "_page" in those attributes must not truncate a ZIP or change its entry names.

For a plain stream, the loop now starts at first and breaks as soon as i exceeds first, so exactly one page is rendered and written. The shapes collected for that page are stamped with its own index. This does not matter here, because writeMeta runs only for ZIP output, and that part stays as it is.

Parsing happens before the try block so format errors surface directly. The range check has to wait until the PrintState exists, because doc.pageCount is probably settled by the layout that PrintState performs; writeThumbHtml likewise reads doc.pageCount only after creating its PrintState. I place the check just before doc.print is assigned. That check throws inside the try, and the method's catch-all would wrap it as HgException(ex), nesting one HgException inside another. So I add a catch for HgException that rethrows it unchanged ahead of the generic catch. IOExceptions and ImageIO failures are still wrapped exactly as today.

The range check only fires when first > 0. With no "_page" and a zero-page document, the loop still writes nothing and closes the stream, as now. "_page" set to 1 also never fails on range, so the default path behaves exactly as before.

Two examples on a five-page document. writeFormat(doc, out, "png", {"_page": "3"}) today writes the PNG of page index 0 and stops. With the change it renders page index 2 and writes that PNG alone. With {"_page": "9"}, today's output is again page 1. Now it is an HgException whose message names 9 as out of range, and nothing is written to the stream before the check. With "png.zip" and {"_page": "3"}, both today and after the change, the archive holds xdoc.xdoc, 1.png through 5.png and meta.xml. A missing "_page" gives the first page in every case, as before.

A test should pin down four things. First, a plain-stream "png" write with "_page" set to 2 decodes to the second page's pixels rather than the first. Second, an out-of-range or non-numeric value raises HgException and is not wrapped twice. Third, a ".zip" write ignores the key and still lists every page entry. Fourth, the three-argument overloads keep producing page 1.

@@ -401,6 +401,26 @@
 	 * @throws HgException
 	 */
 	public static void writeImagePages(XDoc doc, String format, OutputStream zos) throws HgException {
+		writeImagePages(doc, format, zos, new HashMap());
+	}
+
+	/**
+	 * 将每一页输出为图像文件，非ZIP输出流时由属性"_page"指定输出的页码（从1开始）
+	 * 
+	 * @param doc
+	 * @param format
+	 * @param zos
+	 * @param attributes
+	 * @throws HgException
+	 */
+	public static void writeImagePages(XDoc doc, String format, OutputStream zos, Map attributes)
+			throws HgException {
+		// Only a plain stream holds a single page, so "_page" is read for it alone; a ZIP stream
+		// always receives every page and the option is not looked at.
+		int first = 0;
+		if (!(zos instanceof ZipOutputStream)) {
+			first = requestedPage(attributes) - 1;
+		}
 		try {
 			// The second PrintState argument is true only when the target is not a ZIP stream,
 			// which is the case where just one page image is written.
@@ -419,6 +439,12 @@
 				height = 1;
 			}
 
+			// The requested page must exist once the document is laid out for printing; the
+			// default first page is never rejected here.
+			if (first > 0 && first >= doc.pageCount) {
+				throw new HgException(new StringBuffer("页码超出范围").append(first + 1).toString());
+			}
+
 			// doc.print stays set to this PrintState after the method returns.
 			doc.print = print;
 
@@ -430,7 +456,7 @@
 
 			BufferedImage image = null;
 
-			for (int i = 0; i < doc.pageCount; i++) {
+			for (int i = first; i < doc.pageCount; i++) {
 				// The shape lists on print are cleared before each page, so after print.print they
 				// hold only that page's links, tooltips and inputs.
 				print.hrefs.clear();
@@ -439,9 +465,9 @@
 
 				// The caller opens the first ZIP entry. From the second page on, the previous
 				// entry is closed and a new one named by the 1-based page number is opened, so
-				// page index 1 becomes "2.png". A plain stream gets only the first page, because
-				// the loop breaks here.
-				if (i > 0) {
+				// page index 1 becomes "2.png". A plain stream gets only the page selected by
+				// "_page" (the first page by default), because the loop breaks here.
+				if (i > first) {
 					if (zos instanceof ZipOutputStream) {
 						((ZipOutputStream) zos).closeEntry();
 						((ZipOutputStream) zos).putNextEntry(
@@ -505,6 +531,8 @@
 			}
 
 			zos.close();
+		} catch (HgException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new HgException(ex);
 		}
@@ -753,6 +781,28 @@
 		xw.flush();
 		xw.close();
 		zos.flush();
+	}
+
+	/**
+	 * 读取属性"_page"指定的页码（从1开始），未指定时返回1
+	 */
+	private static int requestedPage(Map attributes) throws HgException {
+		// "_page" is 1-based; an absent or empty value selects the first page, and anything that
+		// is not a whole number of at least 1 is rejected.
+		String value = AttrUtil.getString(attributes, "_page", "").trim();
+		if (value.length() == 0) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new HgException(new StringBuffer("无效的页码").append(value).toString());
+		}
+		if (page < 1) {
+			throw new HgException(new StringBuffer("无效的页码").append(value).toString());
+		}
+		return page;
 	}
 
 	private static PrintWriter createWriter(OutputStream fos, Map options)
@@ -990,7 +1040,8 @@
 				} else if (ImageIO.getImageWritersByFormatName(format).hasNext()) {
 					// Any remaining key with an ImageIO writer becomes page images. Keys DocLoader
 					// supports become plain text, and anything else is rejected with HgException.
-					writeImagePages(doc, format, fos);
+					// The attributes go along so "_page" can pick the page for a plain stream.
+					writeImagePages(doc, format, fos, attributes);
 				} else if (DocLoader.isSupported(format)) {
 					writeTxt(doc, fos, attributes);
 				} else {
